The search box on the doctor/chemist linking screen only narrows the doctor list. Typing a chemist's name or phone number leaves the chemist list unchanged, showing every chemist, while the doctor list usually empties. Someone linking a doctor to a chemist has to scroll the full chemist list by hand. The same query should narrow both lists at once, using the same name and phone-number rules the doctor search already follows. Clearing the query should restore both lists in full, and the chemist view should refresh as the user types.

Today the query listener set up in `setupSearchView` calls `filter` with `arrSearchList`. `filter` clears `rmpMasterList`, refills it from that unfiltered copy and notifies only `viewRmpMasterAdapter`. `setListDetails` writes each provider to one of two places. A row whose type is "RMP" goes into both `rmpMasterList` and `arrSearchList`. Any other type goes only into `chemMasterList`. No unfiltered chemist copy exists. That means nothing could rebuild the chemist list after narrowing it. So the search simply ignores chemists.

The fix follows the pattern the doctor side already uses. I keep a second unfiltered copy, `arrChemSearchList`. It is final like `arrSearchList` and is filled in the same `else` branch as `chemMasterList`. `filter` then refills `chemMasterList` from it and notifies `viewChemMasterAdapter` as well. I considered filtering chemists by rebuilding from Realm on every keystroke. That would mean reopening the database and redoing the area matching for each character. The in-memory copy is cheaper, and it matches how the doctor list already works. `chemMasterList` is shared by reference with the pager adapter and the chemist recycler adapter. So it has to be cleared and refilled in place, never replaced, which is exactly what the doctor side does.

I move the matching into one helper, `refillMatches`, instead of copying the loop a second time. It takes a target list, a source list and the lowercased query. It clears the target and copies everything back for an empty query. Otherwise it keeps the existing rules unchanged. Entries with a null name are skipped. A query starting with 7, 8 or 9 is matched anywhere in the phone text. Any other query is matched as a substring of the lowercased name. `filter` keeps its signature and its null guard around the doctor lists. It lowercases the query once and calls the helper for doctors and then chemists. `chemMasterList` is never reassigned, so it needs no null guard.

The reload path must also empty the new copy. `executeAsyncTask` clears the shown lists and `arrSearchList` before starting the task. `onPostExecute` then calls `prepareRmpChemList`, which only appends. Without clearing `arrChemSearchList` there, every chemist would appear twice after the first search following a reload. That matters in particular because `onCreate` loads once and then immediately reloads through the task. So `executeAsyncTask` clears the chemist copy next to the others, and its comment changes from three lists to four. The unused `prepareList` never touches the chemist lists and stays as it is.

Two comments also change. The class comment says the search rebuilds only the doctor list, and the comment in `setListDetails` says non-RMP rows go only to the chemist list. Both become false and are updated. The `filter` comment that says only doctors come back is rewritten too.

Take an example with a doctor "Ramesh" with phone "9123400000" and a chemist "Sai Medicals" with phone "9876543210". Typing "sai" today empties the doctor list and still shows every chemist. With the new behaviour the doctor list is empty and the chemist list shows only "Sai Medicals". Typing "98" today shows doctors whose phone text contains "98" and leaves all chemists. Now the chemist list also narrows to "Sai Medicals", because "9876543210" contains "98". Clearing the box restores both lists in full.

Some things stay as they are. The total count in `notifyAdapter` still counts only doctors. The spreadsheet export still writes only `rmpMasterList`. A query typed before a reload finishes is still not reapplied afterwards, the same as for doctors today. A chemist row whose phone was null holds the text "null", because `getProviderMaster` concatenates it, so the `contains` call stays safe.

A test should type a chemist name and check that `chemMasterList` holds only the matches, and check that an empty query restores the full chemist list. A phone-style query should narrow both lists. A second reload followed by an empty query must not duplicate chemists.

@@ -1,10 +1,11 @@
 /*
  * Lists approved, active providers from the local Realm store in two lists: rows of providerType
- * "RMP" go to a doctor list and to a search list, and every other type goes to a chemist list.
+ * "RMP" go to a doctor list and to a search list, and every other type goes to a chemist list and
+ * to a chemist search list.
  * onCreate loads these lists once, hands them to a tabbed pager adapter and to two recycler
  * adapters that share the same list objects, and then executeAsyncTask empties them. It starts an
  * MRRAsynchTask whose onPostExecute reloads them and refreshes the total count and the views. Text
- * typed in the search view rebuilds the doctor list in place from the search list.
+ * typed in the search view rebuilds the doctor and chemist lists in place from their search lists.
  * getProviderMaster copies each Realm row into a standalone ProviderMaster with a derived name,
  * address and status label.
  */
@@ -107,6 +108,11 @@
      * Shared the same way with the pager adapter and the chemist recycler adapter.
      */
     private List<ProviderMaster> chemMasterList = new ArrayList<>();
+    /**
+     * Unfiltered copy of the chemist rows, filled together with chemMasterList. It is final for the
+     * same reason as arrSearchList, so it is cleared and refilled rather than replaced.
+     */
+    private final List<ProviderMaster> arrChemSearchList = new ArrayList<>();
 
     List<MultiSpinnerList> selectedCategory = new ArrayList<>();
 
@@ -374,7 +380,7 @@
     }
 
     /**
-     * Clears all three lists and notifies both adapters before starting the task, so the recyclers
+     * Clears all four lists and notifies both adapters before starting the task, so the recyclers
      * never show rows that are no longer in their lists while the reload is pending.
      */
     private void executeAsyncTask() {
@@ -385,6 +391,7 @@
         rmpMasterList.clear();
         chemMasterList.clear();
         arrSearchList.clear();
+        arrChemSearchList.clear();
         if (viewRmpMasterAdapter != null) {
             viewRmpMasterAdapter.notifyDataSetChanged();
         }
@@ -422,38 +429,48 @@
     }
 
     /**
-     * Entries with a null name are skipped even when the query is a phone number. arrSearchList
-     * holds the doctors only, so a query or a cleared query refills rmpMasterList with doctors.
+     * Entries with a null name are skipped even when the query is a phone number. The doctor list
+     * is refilled from arrSearlist and the chemist list from arrChemSearchList, so a cleared query
+     * restores both lists in full.
      */
     private void filter(String text, List<ProviderMaster> arrSearlist) {
+        // The query and the names are both lowercased with the default locale, so "ram"
+        // matches "Ramesh".
+        String char_ = text.toLowerCase(Locale.getDefault());
         if (rmpMasterList != null && arrSearlist != null) {
-            // The query and the names are both lowercased with the default locale, so "ram"
-            // matches "Ramesh".
-            String char_ = text.toLowerCase(Locale.getDefault());
-            rmpMasterList.clear();
-
-            if (char_.isEmpty()) {
-                rmpMasterList.addAll(arrSearlist);
-            } else {
-                for (ProviderMaster model : arrSearlist) {
-                    if (model.getName() == null) {
-                        continue;
-                    }
-                    // queries starting with 7, 8 or 9 are treated as phone numbers
-                    if (char_.startsWith("9") || char_.startsWith("8") || char_.startsWith("7")) {
-                        // A query such as "98" keeps the rows whose phone text contains "98"
-                        // anywhere, not only at the start.
-                        if (model.getPhone().contains(char_)) {
-                            rmpMasterList.add(model);
-                        }
-                    } else if (model.getName().toLowerCase(Locale.getDefault()).contains(char_)) {
-                        rmpMasterList.add(model);
-                    }
+            refillMatches(rmpMasterList, arrSearlist, char_);
+        }
+        refillMatches(chemMasterList, arrChemSearchList, char_);
+        // Runs even when the lists are null, so both adapters are refreshed on every call.
+        viewRmpMasterAdapter.notifyDataSetChanged();
+        viewChemMasterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears target and adds back the rows of source that match the lowercased query, keeping
+     * their order. An empty query copies every row back.
+     */
+    private void refillMatches(List<ProviderMaster> target, List<ProviderMaster> source, String char_) {
+        target.clear();
+        if (char_.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        for (ProviderMaster model : source) {
+            if (model.getName() == null) {
+                continue;
+            }
+            // queries starting with 7, 8 or 9 are treated as phone numbers
+            if (char_.startsWith("9") || char_.startsWith("8") || char_.startsWith("7")) {
+                // A query such as "98" keeps the rows whose phone text contains "98"
+                // anywhere, not only at the start.
+                if (model.getPhone().contains(char_)) {
+                    target.add(model);
                 }
-            }
-        }
-        // Runs even when the lists are null, so the adapter is refreshed on every call.
-        viewRmpMasterAdapter.notifyDataSetChanged();
+            } else if (model.getName().toLowerCase(Locale.getDefault()).contains(char_)) {
+                target.add(model);
+            }
+        }
     }
 
     private boolean isShareOptionVisible;
@@ -546,13 +563,15 @@
             providerMaster.setCatogory(finalProviderMastersResult.get(i).getCategory());
             providerMaster.setFrequencyVisit(finalProviderMastersResult.get(i).getFrequencyVisit());
             providerMaster.setMSLno(finalProviderMastersResult.get(i).getMSLno());
-            // Only providerType "RMP" goes to the doctor list and to the search list, which
-            // filter() reads to refill the doctor list. Every other type goes to the chemist list.
+            // Only providerType "RMP" goes to the doctor list and to the search list. Every other
+            // type goes to the chemist list and to the chemist search list. filter() reads both
+            // search lists to refill the shown lists.
             if (providerMaster.getType().equals("RMP")) {
                 rmpMasterList.add(providerMaster);
                 arrSearchList.add(providerMaster);
             } else {
                 chemMasterList.add(providerMaster);
+                arrChemSearchList.add(providerMaster);
             }
         }
     }
